On the prescription details screen, the remove button should be hidden once the onboarding view is ready. Today that only works if the screen's view exists at that moment. If the signal comes earlier, it is lost and the button stays visible. The button can also come back when the view is rebuilt, for example after going to the prescription search and returning, or after the activity is recreated. Once onboarding is ready, the button should stay hidden in every later view of this screen, so that users are not offered a removal that onboarding means to withhold.

`onViewReady` does its whole job through `binding`. It looks up `removeButton` on the current binding and calls `hide()` on it, and when `binding` is null the safe call skips everything. The comment in that method admits this: nothing happens if the view has not been created yet. The method records nothing either, so a call that arrives at that moment has no effect later.

The cause is that a fact about the screen is stored only as the visibility of one button instance. `onDestroyView` sets `binding` to null, while the fragment object can live on and build another view. The hidden state disappears with the old button, and the next view starts with whatever visibility the layout gives it. `onViewCreated` attaches the click listeners to the new buttons but does nothing about the hidden state.

Two sequences show the failure. In the first, `onViewReady` runs while `binding` is null, and the view is created afterwards. Under the present lines the call is a no-op, and the remove button keeps its layout visibility and gets a working click listener. In the second, the view exists, `onViewReady` hides the button, and the user taps the change button, which navigates to `R.id.prescription_search_fragment`. If the fragment goes onto the back stack, its view is destroyed, and coming back creates a new one with the button showing again. Whether the base class calls `onViewReady` again for a second view still has to be checked, but this screen should not depend on that.

I will keep the fact in the fragment, in a private Boolean called `isRemoveButtonHidden` that starts as false. `onViewReady` sets it to true first and then tries to apply it. A small private function, `applyRemoveButtonVisibility`, hides the button if the flag is true and a binding exists. `onViewCreated` calls the same function right after its super call. Whichever of the two events comes second then finds everything it needs. In the first sequence the flag is true when `onViewCreated` runs, so the button is hidden before the user can tap it. In the second, the flag outlives the old binding and the new view gets the same treatment.

The function only ever hides. I considered having it set the visibility in both directions, but with the flag at false that would override the visibility chosen by the layout or by a binding expression, and nothing asks for that. With the flag at false it therefore does nothing, so a screen whose onboarding view is never ready looks as it does today. Calling it twice is harmless too. If the base class calls `onViewReady` from inside its own `onViewCreated`, the button is simply hidden a second time.

A field alone does not cover activity recreation. After a configuration change or process death the system usually builds a new fragment object, in which the flag would be false again. I will write the flag in `onSaveInstanceState` under the key `STATE_REMOVE_BUTTON_HIDDEN` and read it back in `onCreate`. Because the value comes from the field and not from the button, it is saved correctly even when the fragment sits on the back stack with no view.

Restoring has one trap. Assigning the stored value directly could turn a true back into false if `onViewReady` had already run on the new object and the saved bundle held false. So `onCreate` sets the flag only when the bundle contains true, and otherwise leaves it alone. A null bundle, as on first launch, and a bundle without the key both leave the flag as it was. Over the life of the screen the flag can only move from false to true.

The view model would be the other obvious home for the flag, since `viewModel` already outlives the view. I decided against it. It is scoped to the medicine cabinet navigation graph, so other destinations in that graph probably share it, and a detail of one button on this screen would leak into them. A plain property there would also not survive process death. Delaying `onViewReady` until a view exists would handle the early call, but not a view that is rebuilt later.

Elsewhere in the program, click listeners cast their owner to `PrescriptionDetailsFragment`. The new members of the fragment are private and the two new overrides are standard lifecycle methods, so those casts and what they reach are unaffected. `DEFAULT_VALUE` stays in the companion object next to the new key. The comment in `onViewReady` and the sentence about the remove button in the header both become incomplete or wrong, so they have to be rewritten along with the code.

Tests should pin down four cases with a fragment scenario. If `onViewReady` is called before the view is created, the button is hidden once the view appears. If the view is destroyed and rebuilt on the same fragment, the button is still hidden. If the activity is recreated after `onViewReady`, the button is hidden without a second call. If `onViewReady` is never called, the button keeps the visibility from the layout. To prove the middle two, the test must make sure that the base class does not deliver the signal again, otherwise they would pass for the wrong reason.

@@ -3,7 +3,8 @@
  * graph, with change, close and remove actions. Change opens the prescription search screen, and
  * close goes back. Remove asks the view model to delete the prescription. Its observer tracks the
  * deletion and then navigates to the medicine cabinet screen, or shows and logs the error with a
- * spinner in between. The remove button is hidden once the onboarding view is ready.
+ * spinner in between. The remove button is hidden once the onboarding view is ready, and it stays
+ * hidden in every view the fragment creates after that, including after the activity is recreated.
  */
 package com.quanonor.fismobile.fragment.zenvilio
 
@@ -29,15 +30,36 @@
 class PrescriptionDetailsFragment : OnboardingBaseFragment() {
     private var binding: FragmentPrescriptionDetailsBinding? = null
 
+    // Set once the onboarding view is ready. The binding lives only as long as one view, so this
+    // is kept in the fragment for the views that are created later.
+    private var isRemoveButtonHidden = false
+
     // Scoped to the medicine cabinet navigation graph
     val viewModel: ZenviLioViewModel by viewModel(owner = { ViewModelOwner.from(
         findNavController().getBackStackEntry(R.id.medicine_cabinet_graph)
     ) })
 
     override fun onViewReady() {
-        // This does nothing if the view has not been created yet, because the binding is still
-        // null then.
-        binding?.let { binding -> binding.removeButton?.let { btnSubmit -> btnSubmit.hide() } }
+        // This can arrive while there is no view, so it is recorded first. In that case
+        // onViewCreated applies it to the next view.
+        isRemoveButtonHidden = true
+        applyRemoveButtonVisibility()
+    }
+
+    private fun applyRemoveButtonVisibility() {
+        // Only ever hides the button. Until the onboarding view is ready, the button keeps the
+        // visibility that the layout gives it.
+        if (isRemoveButtonHidden) {
+            binding?.removeButton?.hide()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is never reset here, because the onboarding view may already be ready.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_BUTTON_HIDDEN) == true) {
+            isRemoveButtonHidden = true
+        }
     }
 
     override fun onCreateView(
@@ -63,13 +85,24 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the button, because the fragment may have no view while
+        // it is on the back stack.
+        outState.putBoolean(STATE_REMOVE_BUTTON_HIDDEN, isRemoveButtonHidden)
+    }
+
     override fun onDestroyView() {
+        // Only the binding goes away with the view. isRemoveButtonHidden is kept for the next one.
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The onboarding view may have become ready before this view existed.
+        applyRemoveButtonVisibility()
+
         binding?.changeButton?.setOnClickListener { navigate(R.id.prescription_search_fragment) }
         binding?.closeButton?.setOnClickListener { requireBaseActivityFromFragment().onBackPressed() }
         binding?.removeButton?.setOnClickListener { viewModel.removePrescription() }
@@ -87,5 +120,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key that tells a recreated fragment to keep the remove button hidden.
+        private const val STATE_REMOVE_BUTTON_HIDDEN = "state_remove_button_hidden"
     }
 }
